A withdrawal is refused when either sum is written the way prices are normally displayed. "1,234.50", "¥1,234.50" or "1,234.50元" counts as unreadable, and so does an amount typed in full-width digits, although each has one obvious meaning. Someone with a valid balance and card is then told that a sum is wrong.

Please accept these written forms for both the whole sum and the withdraw sum, and send the server the same plain numbers as before. Sums that are accepted today must keep their value, and ambiguous text such as "1,5" must still be refused with the present callbacks.

Both sums reach withDrawDeposit as strings, and each goes straight into Double.parseDouble. That method reads Java number syntax and knows nothing of how money is written. A comma between thousands, a yuan sign in front or 元 behind makes it throw NumberFormatException, so text that any person reads without hesitation is treated like garbage.

The two sums fail in different ways. For the whole sum, the catch block only prints the stack trace, and wholeSum keeps its starting value of 0.0. The class comment says the whole sum must be above zero, so a healthy balance written as "1,234.50" probably ends up reported as a bad whole sum. For the withdraw sum, the catch block calls onWithDrawDepositSumError and returns at once. Either way no request goes out.

Take a whole sum of "¥1,234.50" and a withdraw sum of "200". Under the present lines the first parse throws and wholeSum stays 0.0, so the good withdraw sum never matters. With the new reading, the sign is dropped, the comma is removed, and wholeSum becomes 1234.5. The withdraw sum is 200.0 as before, and withDrawUserSum receives those two doubles.

The simplest answer would be to delete every comma and currency mark before parsing. I do not want that for money. "1,5" would become 15, while a person used to a decimal comma means one and a half. Stripping blindly turns a harmless refusal into a request for ten times the amount. So a comma is accepted only where it really groups: one to three digits first, then groups of exactly three. "1,5" and "12,34" do not fit that shape and keep failing as they do now.

NumberFormat from the standard library is the other obvious candidate. Its parse method stops at the first character it cannot use and returns what it has so far, and it is lenient about where grouping commas stand. It also follows a locale, so the same text could read differently from one device to the next. A small pattern that must match the entire text states exactly what is allowed and gives the same answer everywhere.

The pattern, DISPLAYED_SUM, allows surrounding spaces, an optional yuan sign in either of its two common code points, plain or grouped digits, an optional fraction and an optional 元. It deliberately has no minus sign, so "¥-5" is not newly understood as a number. I write the digits as [0-9] rather than \d, because on Android \d also covers digits of other scripts, and I want the accepted set to be spelled out.

Full-width characters need a step of their own. Chinese input methods can produce "２００" or a full-width comma, and Double.parseDouble rejects these too. I convert only the ten digits, the comma and the full stop. Unicode compatibility normalisation would be shorter to call, but it also turns a superscript two into an ordinary 2, so "10²" would become 102. For an amount of money, a short explicit mapping is the safer choice.

Sums that work today must not shift. When the text does not match the pattern, parseSum hands the untouched original to Double.parseDouble, so ".5" or "1e3" still reads exactly as it does now. When plain text such as "100.5" does match, the integer and fraction parts are joined back into the same digits and give 100.5. An exception from the fallback leaves parseSum as the same NumberFormatException, so both existing catch blocks keep working without any change to them.

That last point is why the parsing helper does not catch anything itself. The callers treat failure differently: the whole sum falls back to 0.0 so that the card can be checked first, and the withdraw sum reports its own error on the spot. Had the helper returned some marker value for bad input, both places would have to learn about it, and the order of the checks would be easier to disturb by accident.

A few edges are worth settling. A lone "¥" has no digits, so it misses the pattern and then fails in the fallback. "¥0.00" now parses properly, but to 0.0, which is the value the whole sum already had after a failure, so nothing new gets through there. "1,234." is accepted as 1234.0, in line with Double.parseDouble accepting "1234." today. A missing fraction group comes back as null from the matcher, so the helper has to handle that before joining the two parts.

Nothing changes in what is sent. The call still passes two doubles, so the server gets a plain number whether the person wrote "1,234.50元" or "1234.5". The comment above the request already explains this with "100.5", and I extend it with a displayed form, because the gap between text and value is now wider than it was. The class comment also describes the input checks, so the accepted forms belong there as well.

A test should pin down the pairs that matter: "1,234.50", "¥1,234.50", "1,234.50元" and "１，２３４．５０" must all yield 1234.5 for either argument, while "100.5", ".5" and "1e3" must keep their present values. On the refusing side, "1,5", "12,34", "¥-5" and "10²" as a withdraw sum should each lead to onWithDrawDepositSumError and no request. One case with "abc" as the whole sum and card id 0 should still end in onBankCardInfoError, which guards the order of the checks.

@@ -3,7 +3,8 @@
  * turning each response into exactly one listener callback. Both calls sort a response three ways,
  * success first, then isNotLogin, then other failures, and map thrown errors to failure as well.
  * withDrawDeposit checks its inputs before any request, in a fixed order: whole sum present, bank
- * card id positive, whole sum above zero, withdraw sum present and parseable. Work runs on the IO
+ * card id positive, whole sum above zero, withdraw sum present and parseable. Either sum may be
+ * written the way a price is displayed, such as "¥1,234.50" or "1,234.50元". Work runs on the IO
  * scheduler with results on the main thread, and each full response is logged as Gson JSON.
  */
 package com.drarilin.duomengda.mine.service;
@@ -21,9 +22,18 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class WithDrawDepositInteratorImpl implements IWithDrawDepositInterator {
 
     private static final String TAG = "WithDrawDepositInterato";
+
+    // A sum as a price is displayed: an optional yuan sign (either code point), digits that are
+    // plain or grouped in threes by commas, an optional fraction and an optional 元. There is no
+    // minus sign, and a comma anywhere else, as in "1,5", does not match.
+    private static final Pattern DISPLAYED_SUM = Pattern.compile(
+            "\\s*[\u00A5\uFFE5]?\\s*([0-9]+|[0-9]{1,3}(?:,[0-9]{3})+)(\\.[0-9]*)?\\s*元?\\s*");
 
     @Override
     public void requestBankInfo(Long userId, OnWithDrawDepositBankRequestListener onWithDrawDepositBankRequestListener) {
@@ -75,7 +85,7 @@
         // with bankCardId 0 ends in onBankCardInfoError, because the card is checked first.
         double wholeSum = 0.0;
         try {
-            wholeSum = Double.parseDouble(wholeSumStr);
+            wholeSum = parseSum(wholeSumStr);
         } catch (NumberFormatException e) {
             e.printStackTrace();
         }
@@ -98,13 +108,14 @@
         // Unlike wholeSum, an unparseable withdraw sum fails at once with its own callback.
         double withDrawSum;
         try {
-            withDrawSum = Double.parseDouble(withDrawSumStr);
+            withDrawSum = parseSum(withDrawSumStr);
         } catch (NumberFormatException e) {
             onWithDrawDepositClickListener.onWithDrawDepositSumError();
             return;
         }
 
-        // Both sums go to the server as the parsed doubles; "100.5" is sent as 100.5.
+        // Both sums go to the server as the parsed doubles; "100.5" is sent as 100.5, and
+        // "¥1,234.50" is sent as 1234.5.
         HomePageService.getHomePageApi()
                 .withDrawUserSum(userId, bankCardId, wholeSum, withDrawSum)
                 .subscribeOn(Schedulers.io())
@@ -132,4 +143,47 @@
                     }
                 });
     }
+
+    /**
+     * Reads a sum that is either a plain number or written the way a price is displayed.
+     * Text that does not look like a displayed price goes to Double.parseDouble untouched, so
+     * every plain number keeps its value.
+     *
+     * @throws NumberFormatException if the text cannot be read either way
+     */
+    private static double parseSum(String sumStr) {
+        Matcher matcher = DISPLAYED_SUM.matcher(toHalfWidth(sumStr));
+        if (!matcher.matches()) {
+            return Double.parseDouble(sumStr);
+        }
+
+        String integerPart = matcher.group(1).replace(",", "");
+        // The group is null when the sum has no fraction, as in "1,234".
+        String fractionPart = matcher.group(2);
+        if (fractionPart == null) {
+            return Double.parseDouble(integerPart);
+        }
+        return Double.parseDouble(integerPart + fractionPart);
+    }
+
+    /**
+     * Replaces full-width digits, commas and full stops, which Chinese input methods can produce,
+     * with their ASCII forms. All other characters stay as they are.
+     */
+    private static String toHalfWidth(String sumStr) {
+        StringBuilder builder = new StringBuilder(sumStr.length());
+        for (int i = 0; i < sumStr.length(); i++) {
+            char c = sumStr.charAt(i);
+            if (c >= '０' && c <= '９') {
+                builder.append((char) ('0' + (c - '０')));
+            } else if (c == '，') {
+                builder.append(',');
+            } else if (c == '．') {
+                builder.append('.');
+            } else {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
 }
